Each chip row of the statistics filter keeps its own copy of the option beans, but it cannot say which option is currently selected. Code that needs the active choice has to scan its own list or track the tapped position separately. The row's type string is also parsed again on every tap, so a bad value only fails when someone taps a chip. The row should be able to report its selected option and its row number, and a malformed type should fail as soon as the row is built. Taps must report the same values as before.

Today the adapter is a thin view of one filter row. It copies the beans it receives into mItems in onRefresh. It colours each chip green or grey depending on isIsclick(). On a tap it calls onItemViewClick with the view id, the bound position and Integer.parseInt(type). The header comment is explicit that selection lives in the beans and that the adapter never changes it. That split is sound, and I want to keep it. What is missing is any way to ask the adapter what the beans currently say.

The calling fragment builds three of these adapters with "1", "2" and "3" and feeds each one its own list. After a tap it gets a position and a row number back. If it later wants the chosen option of a row, for example to build a query, it has to index back into its own list or remember the last position it was told about. The adapter already holds exactly the list that drives the colours, so it is the natural place to answer "which one is green". If the answer comes from the adapter, it cannot drift from what is drawn.

I will add a read-only query. getSelectedPosition scans mItems and returns the index of the first bean that reports isIsclick(). It returns a public NO_SELECTION constant of -1 when none does. getSelectedItem returns that bean, or null when nothing is selected, and hasSelection is the boolean form. I also add getRowType, which returns the row number, so a caller holding several adapters can tell them apart without keeping the strings around.

I considered caching the selected index inside onRefresh, but I decided against it. The contract says the listener updates the beans. onRefresh copies references with addAll, so a listener that flips isIsclick on the same bean objects changes what a cached index should be, and the cache would be wrong until the next onRefresh. Scanning on every call is cheap for a row of a few chips and can never be stale. I also decided against letting the adapter flip the selection itself on a tap. That would contradict the documented split, and the file has no way to change a bean: only isIsclick() and getItemName() are read here, and I will not rely on a setter I have not seen used.

Multiple selected beans are an edge case the drawing already tolerates, because every bean with isIsclick() true is painted green. The query has to pick one, and I choose the first in list order. The doc comment states this so nobody is surprised when two chips are green and the answer is the lower index. An empty row and a row with no selection both give NO_SELECTION, and getSelectedItem then returns null rather than throwing. getItem keeps its IndexOutOfBoundsException for bad positions.

The row number is the other half of the row's identity, and parsing it on every tap is awkward. A type like "a" constructs fine, and the NumberFormatException only surfaces inside a click handler, far from the code that passed the bad string. I will parse it once in the constructor into a final int mRow. A small parseRow helper wraps the NumberFormatException in an IllegalArgumentException that names the offending value, with the original as cause. Integer.parseInt(null) also throws NumberFormatException, so a null type now fails at construction too.

I keep the private type field rather than removing it. The field comment that promised failure at click time becomes false, so I rewrite it to say the value is parsed once and a bad one throws IllegalArgumentException at construction. The click handler then passes mRow instead of re-parsing. The existing comment above that call still holds: with type "2", a tap on the third chip reports position 2 and row 2.

Worked examples under the present lines first. Say row "2" holds beans whose isIsclick() values are false, true and false. A tap on the third chip calls onItemViewClick(rl_titile's id, 2, 2). There is nothing the caller can ask the adapter afterwards. Under the new lines the same tap produces the same call with the same three values. getRowType returns 2, and getSelectedPosition returns 1 until the beans change. If the listener then marks the third bean selected and clears the second, getSelectedPosition returns 2 even before onRefresh redraws the row, because the adapter reads the same bean objects.

A second example covers the failure path. Today new Home3Adapter(context, "a") succeeds, and once a listener is set, the first tap on any chip throws NumberFormatException from onClick. With the new constructor the same call throws IllegalArgumentException with the message "type must be a decimal integer: a" before the adapter is ever attached. A row whose beans all report false gives NO_SELECTION, hasSelection false and getSelectedItem null. A row whose first two beans both report true gives 0.

Nothing a caller does today changes meaning. The constructor signature, the listener interface and its three int arguments, onRefresh, getItem and getItemCount all stay as they are. The fragment's "1", "2" and "3" parse cleanly, so its construction does not start throwing. Its callback receives identical values. The only caller-visible differences are the new read-only methods and the constant, plus the earlier failure for malformed types, which no current caller hits.

The documentation has to follow. I add a sentence to the header saying the adapter can report the selected option read from the beans. I update the class comment to say type is parsed once, reported with every tap and returned by getRowType, and that the two selection getters exist. I also adjust the listener's comment to say childPosition is the row number parsed at construction, the same value getRowType returns.

A test should pin down several things. A tap still reports the bound position and the parsed row. Construction with "a" or null throws IllegalArgumentException, and construction with "3" does not. getSelectedPosition returns NO_SELECTION for an empty row and for a row with no selected bean. It returns the first index when several beans are selected. It follows a bean whose isIsclick() changes without another onRefresh. getSelectedItem has to return the very bean at that index, or null.

@@ -4,6 +4,8 @@
  * construction. Selection state lives in the beans and the adapter never changes it, so the
  * listener must update the beans and call onRefresh for the colours to move. One adapter serves
  * one row, so a screen with several rows holds several adapters, each built with its own type.
+ * The adapter can also be asked which option is currently selected; the answer is read from the
+ * same beans that decide the colours, so it always matches what is drawn.
  */
 package com.dorvizo.paceanorder.ui.homepage;
 
@@ -24,23 +26,39 @@
 
 /**
  * Selectable option chips of one statistics filter row (HomePageFragment3). type "1", "2" or "3"
- * names the row and is reported with every tap.
+ * names the row; it is parsed once at construction, reported with every tap and returned by
+ * getRowType. getSelectedPosition and getSelectedItem answer which option the beans mark as
+ * selected.
  */
 public class Home3Adapter extends RecyclerViewClick<Home3Adapter.ViewHolder>
         implements RecyclerContract.ShortSpecificationContract<List<ItemHome3Bean>, ItemHome3Bean> {
 
+    /** Returned by getSelectedPosition when no option reports isIsclick(). */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     /**
-     * Must be a decimal integer string: it is parsed on every tap, so a value like "a" throws
-     * NumberFormatException at click time, not at construction.
+     * Must be a decimal integer string: it is parsed once by the constructor, so a value like "a"
+     * (or null) throws IllegalArgumentException at construction, not at click time.
      */
     private String type;
+    /** The row number parsed from type, reported with every tap. */
+    private final int mRow;
     private List<ItemHome3Bean> mItems = new ArrayList<>();
     private OnItemViewDoClickListener mOnItemViewDoClickListener;
 
     public Home3Adapter(Context context, String type) {
         mContext = context;
         this.type = type;
+        mRow = parseRow(type);
+    }
+
+    private static int parseRow(String type) {
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("type must be a decimal integer: " + type, e);
+        }
     }
 
     public void setOnItemViewDoClickListener(OnItemViewDoClickListener onItemViewDoClickListener) {
@@ -69,7 +87,7 @@
                 if (mOnItemViewDoClickListener != null) {
                     // With type "2", a tap on the third chip calls onItemViewClick(rl_titile's id,
                     // 2, 2).
-                    mOnItemViewDoClickListener.onItemViewClick(v.getId(), position, Integer.parseInt(type));
+                    mOnItemViewDoClickListener.onItemViewClick(v.getId(), position, mRow);
                 }
             }
         });
@@ -95,6 +113,37 @@
         return mItems.get(position);
     }
 
+    /** The row number given as type at construction. */
+    public int getRowType() {
+        return mRow;
+    }
+
+    /**
+     * Position of the option whose bean reports isIsclick(), or NO_SELECTION when none does or the
+     * row is empty. If several beans report it, the first one wins, although all of them are drawn
+     * as selected. The beans are read on every call, so changes made to these same bean objects
+     * show here even before onRefresh redraws the row.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).isIsclick()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /** The bean at getSelectedPosition, or null when no option is selected. */
+    public ItemHome3Bean getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == NO_SELECTION ? null : mItems.get(selected);
+    }
+
+    /** Whether any option of this row currently reports isIsclick(). */
+    public boolean hasSelection() {
+        return getSelectedPosition() != NO_SELECTION;
+    }
+
     class ViewHolder extends RecyclerViewClick.ClickViewHolder {
         View rl_titile;
         TextView tv_name;
@@ -111,7 +160,7 @@
     public interface OnItemViewDoClickListener {
         /**
          * doWhat is the tapped view's id (rl_titile), groupPosition the tapped option, childPosition
-         * the row number given as type.
+         * the row number parsed from type at construction, the same value getRowType returns.
          */
         void onItemViewClick(int doWhat, int groupPosition, int childPosition);
     }
